The void crystal and the shard of void show in tooltips and the creative tab just like every plain material, even though they are the mod's special void items. Their names should stand out by rarity colour, the crystal more than the shard. No other item should change.

Today VOID_CRYSTAL's properties set only the VESMIR group and func_200918_c(2), and SHARD_OF_VOID's set only the VESMIR group. The doc comment between them says so: the shard and the following materials are bare Items whose only customised property is the group. Neither item sets a rarity, so both get the default common rarity. Their names render in the same white text as a pile of celestite or a piece of feywood, and nothing in the inventory marks them as the top-tier void material.

Item.Properties already has a rarity setter, func_208103_a, which takes a vanilla Rarity. Chaining it onto the two existing builders is the natural fit, because each supplier already builds its own fresh Properties. The setting therefore stays on exactly these two items and leaks to no other. I could override getRarity in a subclass instead, but SHARD_OF_VOID is a plain Item, and making a class just for a colour is heavier than one builder call. The crystal gets Rarity.EPIC and the shard gets Rarity.RARE, so their order matches their order as materials. The only new dependency is the import of net.minecraft.item.Rarity.

As an example, the shard's name renders white under the present lines and in the RARE colour under the new ones. The crystal goes from white to the EPIC colour. Neither item's stack size, damage, group or registry path changes, so "vesmir:void_crystal" and "vesmir:shard_of_void" stay as they are. ModArmorMaterial, which probably builds the void repair ingredient from SHARD_OF_VOID.get(), gets the same item as before. VoidCrystal is a custom subclass. I still have to check that it does not already override getRarity, since an override would ignore the new property.

The comment after VOID_CRYSTAL must be corrected. It must say that the crystal is EPIC and the shard is RARE, and that the materials after them still carry only the group. A client-side check should confirm that the two names are coloured and that, for example, ancient_essence still renders white.

@@ -17,6 +17,7 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,14 +41,17 @@
 
     //items
     public static final RegistryObject<Item> VOID_CRYSTAL = ITEMS.register("void_crystal",
-            () -> new VoidCrystal(new Item.Properties().func_200916_a(ModItemGroup.VESMIR).func_200918_c(2)));
-    /**
-     * VOID_CRYSTAL, the entry above, builds the VoidCrystal subclass and also calls
-     * func_200918_c(2). This entry and the following materials are bare Item instances whose only
-     * customised property is ModItemGroup.VESMIR, passed through func_200916_a.
+            () -> new VoidCrystal(new Item.Properties().func_200916_a(ModItemGroup.VESMIR).func_200918_c(2)
+                    .func_208103_a(Rarity.EPIC)));
+    /**
+     * VOID_CRYSTAL, the entry above, builds the VoidCrystal subclass, calls func_200918_c(2) and
+     * is marked Rarity.EPIC through func_208103_a, so its name shows in the epic colour. This
+     * entry is a bare Item marked Rarity.RARE, one step below the crystal. The following
+     * materials are bare Item instances whose only customised property is ModItemGroup.VESMIR,
+     * passed through func_200916_a, and keep the default common rarity.
      */
     public static final RegistryObject<Item> SHARD_OF_VOID = ITEMS.register("shard_of_void",
-            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.VESMIR)));
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.VESMIR).func_208103_a(Rarity.RARE)));
     /**
      * Each supplier builds a new Item.Properties on every call. The builder is changed in place by
      * its chained calls, so sharing one instance between items would carry any later setting over
